Several name fragments are leading parts of longer ones: the bare alter-table tag starts every other alter-table tag, the plain primary-key file id starts the add and drop ones, and the bare "_ALTB_" changeSet fragment sits inside every alter-table changeSet fragment. The comments only warn callers to test longer values first, so every caller that classifies a tag, file name or changeSet id must re-create that ordering by hand, and one slip mislabels a change. The constants class should itself report the most specific fragment a name carries, for each of the three families.

Today this class is a flat list of string constants with a private constructor and nothing else. Names are built by plain concatenation, as the class comment says, so a tag looks like "HU1_TAG_CRTB_T1". Going the other way, from a finished name back to the fragment it was built with, is left to callers, and the class only leaves them comments about how to do it safely.

Those comments show the problem. The comment on TAG_ALTB says it is the leading part of every "_TAG_ALTB_..." value, so a startsWith or contains test for it also matches them, and callers must test the longer values first. The comment on TAG_ALTB_CONS says the same for "_TAG_ALTB_CONST_". The comment on ID_ALTB says "_ALTB_" occurs inside every ALTER_TABLE_* value. In the filename group the same overlap exists with no warning at all: ID_ALTB_PK is "_ID_ALTB_PK_", and both ID_ALTB_PK_ADD and ID_ALTB_PK_DROP begin with it. TAG_CREATE_GRANT_PRIV is "_TAG_CR_GRANT_PRIV", which begins with TAG_CREATE_GRANT "_TAG_CR_GRANT_", and CREATE_GRANTS_PRIV "_CRT_GRNT_PRV_" begins with CREATE_GRANTS "_CRT_GRNT_". So the ordering rule applies in more places than the comments admit, and any caller that checks in declaration order gets the short fragment first.

What I want is one place that knows the rule. For a given name it should return the fragment of a chosen family that the name carries, and when several match it should return the most specific one. Because every overlap in this file is a shorter fragment contained in a longer one, "most specific" is simply "longest". That removes any dependence on the order in which values are declared or checked, and it keeps working when someone adds another "_TAG_ALTB_..." value later, as long as they add it to the list.

I considered encoding the rule as a hand-ordered sequence of checks, longest first. That is exactly what the comments ask each caller to do, and moving it into this class would still leave a fragile ordering that has to be kept right by hand on every addition. Picking the longest match needs no ordering at all, so I prefer it. I also considered an enum, but the public static final String fields are the class's public interface, and turning them into anything else would break any code that uses them. The constants stay exactly as they are, with the same names and values.

The three families are kept apart. I add three private arrays: one holding every TAG_ constant, including the late ones such as TAG_CREATE_SEQUENCE, TAG_CREATE_DB, TAG_CREATE_SCH, TAG_CREATE_TASK and TAG_CREATE_WH, which sit in the last group rather than with the other tags; one holding the filename ID_ constants from ID_CREATE to ID_INSERT; and one holding the changeSet fragments, which covers the "For xml changeSets" group (including ID_LOAD_DATA, ID_DELETE_DATA, ID_RUN_COMMAND_DATA, ID_COMPILE_OBJECTS and ID_ALTB, which live there despite their prefix) and the non-tag values of the last group such as CREATE_PKG, CREATE_SEQ and CREATE_WH. Mixing the families would give wrong answers, because tag values contain changeSet values: "_TAG_DROP_USER_" contains DROP_USER "_DROP_USER_", and "_TAG_ALTB_PK_" contains ALTER_TABLE_PK "_ALTB_PK_".

On top of those arrays sit three public methods, findTag, findFileId and findChangeSetId, each a one-line call to a private longestMatch. That helper walks the array, keeps a fragment when the name contains it and it is longer than the best so far, and returns the best, or null when nothing matches. It uses contains rather than startsWith because the fragments sit in the middle of names, between a prefix such as "HU1" and a suffix. It returns the constant itself, so callers can compare the result with equals against the named constant.

An example with tags: for "HU1_TAG_ALTB_CONST_DROP_T1", a plain contains test in declaration order first matches TAG_ALTB, "_TAG_ALTB_", ten characters, and a careless caller stops there. The name also contains TAG_ALTB_CONS "_TAG_ALTB_CONST_", sixteen characters, and TAG_ALTB_CONST_DROP "_TAG_ALTB_CONST_DROP_", twenty-one characters. findTag returns TAG_ALTB_CONST_DROP. For "HU1_TAG_CR_GRANT_PRIV" it returns TAG_CREATE_GRANT_PRIV rather than TAG_CREATE_GRANT, since the former is four characters longer.

An example with changeSet ids: for "HU1_ALTB_DROP_CONST_T3", a contains test against ID_ALTB "_ALTB_" succeeds at six characters. The name also contains ALTER_TABLE_DROP_CONST "_ALTB_DROP_CONST_", seventeen characters, and it does not contain ALTER_TABLE_CONST "_ALTB_CONST_", because "DROP_" stands between "_ALTB_" and "CONST_". findChangeSetId returns ALTER_TABLE_DROP_CONST. The similar-looking pairs that the last group's comment warns about, such as CREATE_SEQ "_CRSEQ_" and CREATE_SEQUENCE "_CRT_SEQ_", never contain each other, so each name yields the one that was actually used.

Edge cases. A name with no fragment of the family gives null, which callers have to handle; I prefer null to an empty string so that nothing can confuse the result with a real fragment. A name that carries two unrelated fragments, which the naming scheme should not produce, gives the longer one, and on equal length the one that comes first in the array, because the comparison is strictly greater. A null name fails inside contains like any other string operation; I say in the comments that the name must not be null instead of inventing a result for it. Asking the wrong family, for instance findChangeSetId on a tag name, can find a fragment by accident, as the DROP_USER example shows, so the findFileId and findChangeSetId comments say to pass a name of their own family.

The arrays are declared at the end of the class, after every constant they list. The values are compile-time constants, so the order would not matter for initialisation anyway, but keeping the arrays last makes it obvious that they cover everything above. They are private, so no caller can change their contents.

Comments have to follow. The class comment gains a sentence saying the finders exist and that they pick the longest matching fragment. The TAG_ALTB and TAG_ALTB_CONS comments keep their warning and now also point to findTag as the way to get the ordering right. The ID_ALTB comment points to findChangeSetId. The filename group gets the warning it lacked, on ID_ALTB_PK, pointing to findFileId. The comment on the last group, which tells readers to pick the exact constant, gains a note that findChangeSetId covers that group too, so it stays true.

Nothing existing changes behaviour. Every constant keeps its name and value, the constructor stays private, and no caller that tests fragments by hand is affected; the new methods are purely additive, and code can move to them when it is convenient.

A test should pin down the overlapping cases in each family: "HU1_TAG_ALTB_T1" gives TAG_ALTB, "HU1_TAG_ALTB_CONST_T1" gives TAG_ALTB_CONS, "HU1_TAG_ALTB_CONST_ADD_T1" gives TAG_ALTB_CONST_ADD, "HU1_TAG_CR_GRANT_PRIV" gives TAG_CREATE_GRANT_PRIV, "HU1_ID_ALTB_PK_DROP_T1" gives ID_ALTB_PK_DROP while "HU1_ID_ALTB_PK_T1" gives ID_ALTB_PK, "HU1_CRT_GRNT_PRV_T1" gives CREATE_GRANTS_PRIV, and "HU1_ALTB_CHT_T1" gives ALTER_TABLE_TYPE. It should also check that a name with no fragment gives null, and that every public TAG_ constant, round-tripped through "HU1" + constant + "T1", comes back from findTag as itself, which also guards against a future constant being left out of its array.

@@ -4,6 +4,9 @@
  * Name fragments for tags, file names and changeSet ids. The values begin and end with an
  * underscore, so joining needs no separator: "HU1" + TAG_CREATE + "T1" gives "HU1_TAG_CRTB_T1".
  * TAG_CREATE_GRANT_PRIV ends without an underscore.
+ * Some fragments are leading parts of longer ones. findTag, findFileId and findChangeSetId read
+ * a finished name back and return the longest fragment of their family that it contains, so
+ * callers need not order their own checks.
  */
 public final class Nomenclatura
 {
@@ -28,7 +31,8 @@
         public static final String TAG_INSERT = "_TAG_INSERT_";
         /**
          * TAG_ALTB is the leading part of every "_TAG_ALTB_..." value below. A startsWith or
-         * contains test for it also matches those values, so test the longer values first.
+         * contains test for it also matches those values, so test the longer values first, or
+         * call findTag, which always picks the longest matching tag.
          */
         public static final String TAG_ALTB = "_TAG_ALTB_";
         public static final String TAG_ALTB_CONST_DROP = "_TAG_ALTB_CONST_DROP_";
@@ -38,7 +42,7 @@
         public static final String TAG_ALTB_INDEX_DROP = "_TAG_ALTB_INDEX_DROP_";
         /**
          * "_TAG_ALTB_CONST_" also begins TAG_ALTB_CONST_DROP and TAG_ALTB_CONST_ADD, so the same
-         * ordering rule applies.
+         * ordering rule applies. findTag handles it as well.
          */
         public static final String TAG_ALTB_CONS = "_TAG_ALTB_CONST_";
         public static final String TAG_ALTB_PK = "_TAG_ALTB_PK_";
@@ -62,6 +66,10 @@
         public static final String ID_SEQUENCE = "_ID_SEQ_";
         public static final String ID_TYPE = "_ID_CRTYPE_";
         public static final String ID_VIEW = "_ID_VIEW_";
+        /**
+         * "_ID_ALTB_PK_" also begins ID_ALTB_PK_ADD and ID_ALTB_PK_DROP, so test the longer values
+         * first, or call findFileId, which always picks the longest matching id.
+         */
         public static final String ID_ALTB_PK = "_ID_ALTB_PK_";
         public static final String ID_ALTB_UNIQUE_CONS = "_ID_ALTB_UNIQUE_CONS_";
         public static final String ID_ALTB_PK_ADD = "_ID_ALTB_PK_ADD_";
@@ -111,7 +119,7 @@
         public static final String ID_COMPILE_OBJECTS = "_COMPILE_OBJECTS_";
         /**
          * "_ALTB_" occurs inside every ALTER_TABLE_* value above, so a contains test for it
-         * matches them as well.
+         * matches them as well. findChangeSetId always picks the longest matching value.
          */
         public static final String ID_ALTB = "_ALTB_";
 
@@ -119,7 +127,7 @@
         /**
          * This group is distinct from the similar "_CRT_..." values above. For example, CREATE_SEQ
          * is "_CRSEQ_" while CREATE_SEQUENCE is "_CRT_SEQ_", so pick the exact constant that
-         * matches existing names.
+         * matches existing names. findChangeSetId covers the non-tag values of this group too.
          */
         public static final String CREATE_PKG = "_CRPKG_";
         public static final String UPDATE_PKG = "_UPDPKG_";
@@ -140,4 +148,90 @@
         public static final String TAG_CREATE_TASK = "_TAG_CR_TSK_";
         public static final String CREATE_WH = "_CRWH_";        
         public static final String TAG_CREATE_WH = "_TAG_CR_WH_";
+
+        /**
+         * Every tag fragment, searched by findTag.
+         */
+        private static final String[] TAGS = {
+                TAG_CREATE, TAG_CREATE_GRANT, TAG_CREATE_GRANT_PRIV, TAG_CREATE_USER,
+                TAG_ALTER_USER, TAG_DROP_USER, TAG_CREATE_ROLE, TAG_ALTER_ROLE, TAG_DROP_ROLE,
+                TAG_INSERT, TAG_ALTB, TAG_ALTB_CONST_DROP, TAG_ALTB_CONST_ADD, TAG_ALTB_COLUMNS,
+                TAG_ALTB_INDEX_ADD, TAG_ALTB_INDEX_DROP, TAG_ALTB_CONS, TAG_ALTB_PK, TAG_INDEX,
+                TAG_SEQ, TAG_SP, TAG_PKG, TAG_TYPE, TAG_USR, TAG_TBS, TAG_GRNT, TAG_VIEW,
+                TAG_LOAD_DATA, TAG_DELETE_DATA, TAG_RUN_COMMAND_DATA, TAG_COMPILE_OBJECTS,
+                TAG_CREATE_SEQUENCE, TAG_CREATE_DB, TAG_CREATE_SCH, TAG_CREATE_TASK, TAG_CREATE_WH
+        };
+
+        /**
+         * Every filename fragment, searched by findFileId.
+         */
+        private static final String[] FILE_IDS = {
+                ID_CREATE, ID_SEQUENCE, ID_TYPE, ID_VIEW, ID_ALTB_PK, ID_ALTB_UNIQUE_CONS,
+                ID_ALTB_PK_ADD, ID_ALTB_PK_DROP, ID_ALTB_FK, ID_ALTB_COLUMNS, ID_INDEX, ID_REMARKS,
+                ID_PROCEDURE, ID_PACKAGE, ID_USER, ID_TABLESPACE, ID_GRANT, ID_INSERT
+        };
+
+        /**
+         * Every changeSet fragment, searched by findChangeSetId.
+         */
+        private static final String[] CHANGESET_IDS = {
+                CREATE_TABLE, ALTER_TABLE_ADD_CONST, ALTER_TABLE_DROP_CONST, ALTER_TABLE_COLUMNS,
+                ALTER_TABLE_CONST, ALTER_TABLE_PK, ALTER_TABLE_COLUMN, ALTER_TABLE_TYPE,
+                CREATE_INDEX, DROP_INDEX, CREATE_TABLESPACE, CREATE_GRANTS, ALTER_GRANTS,
+                CREATE_GRANTS_PRIV, CREATE_USER, ALTR_USER, ALTR_GRANT, DROP_GRANT, ALTER_USER,
+                DROP_USER, CREATE_PACKAGE, CREATE_SEQUENCE, CREATE_PROCEDURE, CREATE_TYPE,
+                CREATE_VIEW, INSERT_INTO, CREATE_PKG_SP, ID_LOAD_DATA, ID_DELETE_DATA,
+                ID_RUN_COMMAND_DATA, ID_COMPILE_OBJECTS, ID_ALTB, CREATE_PKG, UPDATE_PKG,
+                CREATE_FN, UPDATE_FN, CREATE_SP, UPDATE_SP, CREATE_SEQ, CREATE_ROLE, ALTER_ROLE,
+                DROP_ROLE, CREATE_DB, CREATE_SCHEMAS, CREATE_TASK, CREATE_WH
+        };
+
+        /**
+         * Returns the most specific tag fragment in the given tag name, or null if it holds none.
+         * The longest match wins, so "HU1_TAG_ALTB_CONST_DROP_T1" gives TAG_ALTB_CONST_DROP and
+         * not TAG_ALTB or TAG_ALTB_CONS. The name must not be null.
+         */
+        public static String findTag(final String name)
+        {
+                return longestMatch(name, TAGS);
+        }
+
+        /**
+         * Returns the most specific filename fragment in the given file name, or null if it holds
+         * none. "HU1_ID_ALTB_PK_DROP_T1" gives ID_ALTB_PK_DROP and not ID_ALTB_PK. Pass only file
+         * names; the name must not be null.
+         */
+        public static String findFileId(final String name)
+        {
+                return longestMatch(name, FILE_IDS);
+        }
+
+        /**
+         * Returns the most specific changeSet fragment in the given changeSet id, or null if it
+         * holds none. "HU1_ALTB_DROP_CONST_T3" gives ALTER_TABLE_DROP_CONST and not ID_ALTB. Pass
+         * only changeSet ids, since tag names contain some of these fragments; the name must not
+         * be null.
+         */
+        public static String findChangeSetId(final String name)
+        {
+                return longestMatch(name, CHANGESET_IDS);
+        }
+
+        /**
+         * Returns the longest of the fragments that the name contains, the first one on equal
+         * length, or null if it contains none.
+         */
+        private static String longestMatch(final String name, final String[] fragments)
+        {
+                String found = null;
+                for (final String fragment : fragments)
+                {
+                        if (name.contains(fragment)
+                                        && (found == null || fragment.length() > found.length()))
+                        {
+                                found = fragment;
+                        }
+                }
+                return found;
+        }
 }
